The JQL function that lists test cases by requirement is harder to read than it needs to be. Its argument check builds a message set that is thrown away at once and then ends in a conditional whose two branches return the same thing. Its value lookup declares a list only to overwrite it, and mixes choosing the service call with filtering issues by visibility. The minimum argument count is also written in two places that could drift apart. Please simplify it so each step reads clearly, without changing which issues, messages or argument limits the function produces.

The `validate` method creates a fresh `MessageSetImpl`, then immediately replaces it with the result of `NumberOfArgumentsValidator.validate(operand)`. The first object is never read. After that comes `if (messageSet.hasAnyMessages()) return messageSet;` followed by `return messageSet;`, so both paths return the same value and the conditional decides nothing. It probably once guarded further checks that were never written. What remains is one validator call dressed up as a small decision.

`getValues` has the same pattern. `tcIds` is initialised to a new `ArrayList` and reassigned on the next statement from a ternary that picks `getAllTestCases()` when there are no arguments and `getTestCasesInRequirement(arguments)` otherwise. The throwaway list suggests a fallback that does not exist. The method then does a second, separate job: it walks the ids, looks each one up through `jqlIssueSupport.getIssue` as the searcher, drops nulls, and collects key literals into a `LinkedHashSet` so repeats collapse while service order is kept. Both jobs live in one body with comments explaining each half.

The third problem is smaller. `getMinimumNumberOfExpectedArguments` returns a literal `0` even though `MIN_ARG_EXPECTED` holds that number and is what the validator uses. If someone later raises the minimum, the constant and the reported minimum could disagree, and JQL autocomplete would then advertise a different arity from the one validation enforces.

The refactor I want has three parts. `validate` becomes a single return of the validator's result, still logging the arguments first. `MessageSetImpl` is then unused, so its import goes. `getValues` keeps its log line and delegates to two private helpers. One chooses the service call from the argument list. The other turns ids into visible issue key literals. `getMinimumNumberOfExpectedArguments` returns `MIN_ARG_EXPECTED`, and the constant's javadoc says it is shared by both.

I considered keeping the ternary inline and only dropping the dead `new ArrayList`. That would already remove the waste. But the choice between "all test cases" and "test cases in these requirements" is the one piece of domain logic here. An `if` on `arguments.isEmpty()` inside a small method puts it in one named spot and lets the comment about unchanged argument strings sit beside the call it describes. `isEmpty()` and `size() == 0` are equivalent for any `List`, so the dispatch is unchanged.

I also considered leaving the loop inline. Moving it into a helper that takes the ids, the searcher and the operand isolates the visibility rule, which is the part most likely to be tested or changed on its own. With the helper, `queryCreationContext.getApplicationUser()` is called once, in `getValues`, instead of once per id. That accessor is probably a plain getter on the context, so calling it once should give the same user for every lookup. The `LinkedHashSet` and the final copy into an `ArrayList` move into the helper unchanged, so the returned list type and ordering are the same.

Edge cases stay as they are. With zero arguments the service's full list is used. With up to 100 arguments the strings go to `getTestCasesInRequirement` untouched, as before. Ids that resolve to null, either missing or not visible, are still skipped. Duplicate ids still produce one literal, at the position of their first occurrence. If the service returns an empty list, the helper returns an empty `ArrayList`, as the old loop did. Argument counts outside 0 to 100 still produce whatever messages `NumberOfArgumentsValidator` builds, because that object and its parameters are unchanged.

Take a call with no arguments where the service returns ids 10, 11 and 10, and 11 is not visible to the searcher. Today the ternary picks `getAllTestCases()`, the loop looks up 10, 11 and 10, skips 11, and adds the key of 10 twice into the set, which keeps it once. The result is a one-element list with that key. Under the new lines `findTestCaseIds` takes the `isEmpty()` branch and returns the same ids. `toVisibleIssueLiterals` runs the same lookups and null check with the same searcher and returns the same one-element list.

Now a call with the single argument "REQ-1". Today `arguments.size()` is 1, so `getTestCasesInRequirement` receives a list holding "REQ-1" exactly as typed. Under the new lines `isEmpty()` is false and the same list reaches the same method. For validation, a 101-argument call still fails the validator's upper bound of `MAX_ARG_EXPECTED`. The returned message set is the validator's own object in both versions, because the old code also returned that object and not the discarded `MessageSetImpl`.

Nothing outside the class should notice. The public signatures of `validate`, `getValues`, `getMinimumNumberOfExpectedArguments` and `getDataType` stay as they are. The new methods are private. `getMinimumNumberOfExpectedArguments` still returns 0, now through the constant. The file header comment still holds: validate only checks the 0 to 100 range, and getValues still fetches each id as the searcher and keeps existing, visible issues. So it needs no change. The comments inside `getValues` move with the code they describe, onto the helpers.

A test should pin down the behaviour the refactor must not disturb. With a mocked service and `JqlIssueSupport`, an empty argument list must call only `getAllTestCases`. A non-empty list must pass the same list to `getTestCasesInRequirement`. Null lookups must be dropped, and repeated ids must yield one literal in first-seen order. A separate check should show that `getMinimumNumberOfExpectedArguments` agrees with the lower bound `validate` enforces, with zero arguments accepted.

@@ -18,7 +18,6 @@
 import com.atlassian.jira.plugin.jql.function.AbstractJqlFunction;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.util.MessageSet;
-import com.atlassian.jira.util.MessageSetImpl;
 import com.atlassian.query.clause.TerminalClause;
 import com.atlassian.query.operand.FunctionOperand;
 import com.zalviria.synapse.service.TestCaseToRequirementLinkService;
@@ -39,6 +38,7 @@
 
     /**
      * Zero arguments asks for all test cases; up to 100 requirement arguments are accepted.
+     * The minimum is shared by validate and getMinimumNumberOfExpectedArguments.
      */
     private static final int MIN_ARG_EXPECTED = 0;
     private static final int MAX_ARG_EXPECTED = 100;
@@ -52,43 +52,47 @@
     public MessageSet validate(final ApplicationUser searcher, final FunctionOperand operand,
                                final TerminalClause terminalClause) {
         log.debug("Validating.. Args:" + operand.getArgs());
-        MessageSet messageSet = new MessageSetImpl();
-        final NumberOfArgumentsValidator numberOfArgumentsValidator = new NumberOfArgumentsValidator(MIN_ARG_EXPECTED, MAX_ARG_EXPECTED, getI18n());
-        messageSet = numberOfArgumentsValidator.validate(operand);
-
-        if (messageSet.hasAnyMessages()) {
-            return messageSet;
-        }
-
-        return messageSet;
+        return new NumberOfArgumentsValidator(MIN_ARG_EXPECTED, MAX_ARG_EXPECTED, getI18n()).validate(operand);
     }
 
     @Override
     public List<QueryLiteral> getValues(final QueryCreationContext queryCreationContext, final FunctionOperand operand, final TerminalClause terminalClause) {
         log.debug("Getting Values.. Args:" + operand.getArgs());
-        final List<String> arguments = operand.getArgs();
-        // Repeated ids yield equal literals, which the LinkedHashSet keeps once, in service order.
+        final List<Long> tcIds = findTestCaseIds(operand.getArgs());
+        return toVisibleIssueLiterals(tcIds, queryCreationContext.getApplicationUser(), operand);
+    }
+
+    /**
+     * Asks the service for all test cases when there are no arguments, otherwise for the test
+     * cases in the named requirements. The argument strings are handed to the service unchanged;
+     * each result is an issue id.
+     */
+    private List<Long> findTestCaseIds(final List<String> arguments) {
+        if (arguments.isEmpty()) {
+            return tc2reqLinkService.getAllTestCases();
+        }
+        return tc2reqLinkService.getTestCasesInRequirement(arguments);
+    }
+
+    /**
+     * Looks each id up as the searcher, which yields null for a missing issue or one they may not
+     * see, and skips such ids. Repeated ids yield equal literals, which the LinkedHashSet keeps
+     * once, in service order.
+     */
+    private List<QueryLiteral> toVisibleIssueLiterals(final List<Long> tcIds, final ApplicationUser searcher,
+                                                      final FunctionOperand operand) {
         final Set<QueryLiteral> literals = new LinkedHashSet<QueryLiteral>();
-
-        List<Long> tcIds = new ArrayList<Long>();
-
-        // The argument strings are handed to the service unchanged; each result is an issue id.
-        tcIds = arguments.size() == 0 ? tc2reqLinkService.getAllTestCases() : tc2reqLinkService.getTestCasesInRequirement(arguments);
-
-        for(Long tcId : tcIds){
-        	 // The lookup is made as the searcher, so it yields null for a missing issue or one
-        	 // they may not see, and such ids are skipped.
-        	 final Issue tcIssue = jqlIssueSupport.getIssue(tcId, queryCreationContext.getApplicationUser());
-        	 if (tcIssue != null) {
-                 literals.add(new QueryLiteral(operand, tcIssue.getKey()));
-             }
+        for (Long tcId : tcIds) {
+            final Issue tcIssue = jqlIssueSupport.getIssue(tcId, searcher);
+            if (tcIssue != null) {
+                literals.add(new QueryLiteral(operand, tcIssue.getKey()));
+            }
         }
-
         return new ArrayList<QueryLiteral>(literals);
     }
 
     public int getMinimumNumberOfExpectedArguments() {
-        return 0;
+        return MIN_ARG_EXPECTED;
     }
 
     public JiraDataType getDataType() {
